The Likes list only reloads when the user pulls to refresh or taps the message view. If someone likes a video elsewhere in the app, or leaves the app and comes back much later, the profile's Likes page keeps showing the old list. Nothing tells them it is out of date. The list should reload itself when the Likes page comes back into view, or the app resumes on it, and the last successful load is older than a set interval. Hosting code should be able to choose that interval or turn the behaviour off. Creating the fragment the usual way should give a sensible default.

Today the fragment fetches favorites through `FavoritesAdapter.loadPage`. A success passes through `favoritesCallback`, which clears the adapter and hands it the new `StandardizedDataList`. After that first load, only two things make the list fetch again. One is the pull-to-refresh listener, which shows the spinner, calls `requestReposition(0)` and then `clear()`. The other is the click listener on the message view that `setLoadingState(false)` installs. Both need the user to act.

The fragment does get signals for the moments when the list is likely stale, but ignores them. `setUserVisibleHint` is called when the pager tab changes, and its comment says plainly that becoming visible does nothing. `onResume` runs when the user returns from another activity, for example a video screen where they just tapped like. It resumes the adapter, registers the drawer receiver and opens a Localytics session, and never looks at the age of the data. So the Likes page can show a list that no longer matches the server for as long as the process lives.

I want the fragment to remember when it last loaded successfully. When it is resumed, or becomes the visible page, it should reload if that moment is older than a configurable interval. The natural place to record the time is `onReceiveFavoritesSuccess`, right after `onPageLoaded(true, true, resultJson)`. The failure and cancellation paths must not update the time. That way a refresh that fails leaves the old timestamp in place, and the next time the page comes into view it tries again.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting while the device sleeps, so changing the system clock cannot make the list look fresher or older than it is. That needs an `android.os.SystemClock` import. A value of 0 means nothing has loaded yet. In that state the check must not fire. The adapter already does its own first load once `onActivityCreated` attaches it, and `onResume` runs after `onStart` follows. Clearing the adapter at that point would throw away or duplicate the initial request.

The reload itself copies the pull-to-refresh steps, because those are already proven: `setLoadingState(true)`, `requestReposition(0)`, then `clear()`. I call them on the `adapter` field directly rather than going through `findFoxAdapter`. The field is the same `FavoritesAdapter` that `setListAdapter` requires to be an `AbstractContentList`, so `isLoading`, `requestReposition` and `clear` should all be available on it, much as `onScroll` already uses the field without unwrapping. I leave the pull-to-refresh listener and the message-view click untouched. They work, and rewiring them through a shared helper is not what this change is about.

Several guards keep the reload from misfiring. It skips when `adapter` is null or `getView()` is null; the second covers the window after the view is destroyed while the fragment instance lives on. It skips when the interval is zero or negative, which is how automatic reloading is turned off. It skips when nothing has loaded yet. Finally, it skips when `adapter.isLoading()` is already true, so a second clear cannot interrupt a request in flight. Because `loadPage` calls `startLoading()` before `ContentManagement.getJsonList`, a reload that has just started already counts as loading, and a tab flick right after a resume will not stack another request.

The two triggers need care inside a pager. Every fragment the pager keeps alive gets `onResume`, not just the visible one. If `onResume` reloaded unconditionally, hidden tabs would fetch in the background for no reason. So `onResume` only checks staleness when `getUserVisibleHint()` is true.

The other trigger runs the other way. `setUserVisibleHint(true)` can arrive before the fragment is resumed, and even before `onActivityCreated` has built the adapter. So that path checks `adapter != null && isResumed()`. When it is not yet resumed, `onResume` performs the check with the same visibility test, so neither order is missed. I call the check after `super.setUserVisibleHint`, so the fragment's own hint already reflects the new state. The hide branch, which stops playback and ads, stays exactly as it is. Its comment has to be reworded, since becoming visible no longer "does nothing".

For configuration, fragment arguments are the idiomatic choice. They survive recreation, and `ProfilePagerAdapter` keeps building the fragment with `new FavoritesFragment()`. I add a public argument key and a static factory that takes the interval in milliseconds. `onCreate` reads it with `getLong`, falling back to the default when there are no arguments or the key is missing. So the existing creation path gets the default of five minutes (`5L * 60L * 1000L`), and the factory can pass zero to turn the behaviour off. I thought about a setter, but a value set that way would be lost when the system recreates the fragment. Arguments do not have that problem.

I considered also saving the timestamp in the instance state and chose not to. A recreated fragment builds a brand-new `FavoritesAdapter` in `onActivityCreated`, and that adapter loads its own first page. A restored timestamp would then mark the fresh, not-yet-loaded adapter as stale. It could trigger a clear against the adapter's initial load, guarded only by whether that load has visibly started. Leaving `lastLoadedAt` at 0 after recreation is simpler and correct: the first success sets it again. I note this in the field's comment so nobody adds persistence later without seeing the trap.

A worked example, with the default interval of 300000 ms. The list loads successfully at elapsed time 1000000, so `lastLoadedAt` becomes 1000000. The user opens a video, likes it, and comes back at 1200000. The difference is 200000, below 300000, so the list stays as it is. Today the result is the same, since nothing checks at all. If the user instead comes back at 1400000, the difference is 400000, which meets the `>=` test, so the spinner shows, the list goes back to position 0 and reloads. Today the old list would still be shown. With the fragment built from the factory with 0, neither case reloads, which matches today's behaviour.

One more case: the first load fails, so `lastLoadedAt` stays 0. Becoming visible never auto-reloads. The user still has the message view to tap and pull-to-refresh, as today. That is deliberate, because the failure state is already handled by the existing message view and I do not want a loop of automatic retries against a failing service.

A test should pin down several things. No reload happens before the first success. A reload happens exactly once the interval has passed, including the boundary where the difference equals the interval. No reload happens while `isLoading()` is true. A non-positive interval disables the behaviour. Only the visible fragment reloads on `onResume`. Changing visibility before `onActivityCreated` must not throw. Finally, a fragment made with the plain constructor uses the default interval and otherwise behaves exactly as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +47,16 @@
     private static final String TAG = FavoritesFragment.class.getName();
 
     /**
+     * Fragment argument holding how long, in milliseconds, a successfully loaded list counts as
+     * current. Once it is older, the list is reloaded when the fragment is resumed or shown. A
+     * value of zero or less turns automatic reloading off.
+     */
+    public static final String ARG_STALE_AFTER_MILLIS = "com.valroto.android.foxadhd.FavoritesFragment.staleAfterMillis";
+
+    /** Used when no argument is given, for example when the fragment is created directly. */
+    private static final long DEFAULT_STALE_AFTER_MILLIS = 5L * 60L * 1000L;
+
+    /**
      * The Handler binds to the Looper of the thread that constructs the fragment, and
      * loading-state updates are posted to it.
      */
@@ -60,6 +71,28 @@
      * valid between those two calls.
      */
     private LocalyticsSession localyticsSession;
+
+    /** How long a successful load stays current, read from the arguments in onCreate. */
+    private long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or 0 while nothing has loaded.
+     * It is not saved with the instance state, because a recreated fragment builds a new adapter
+     * that loads the list again anyway.
+     */
+    private long lastLoadedAt = 0L;
+
+    /**
+     * Creates a fragment whose list is reloaded automatically once it is older than the given
+     * number of milliseconds. Zero or less turns automatic reloading off. A fragment created with
+     * the public constructor uses the default interval.
+     */
+    public static FavoritesFragment newInstance(long staleAfterMillis) {
+        final FavoritesFragment fragment = new FavoritesFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private final BroadcastReceiver drawerStateReceiver = new BroadcastReceiver() {
         @Override
@@ -76,13 +109,15 @@
 
     /**
      * Each success clears the adapter before passing in the result, so only the latest response is
-     * shown. Failure and cancellation report an unsuccessful page with no data.
+     * shown, and records when it arrived so the list can be reloaded once it is out of date.
+     * Failure and cancellation report an unsuccessful page with no data and leave that time alone.
      */
     private final CallbackDownloadJsonFavorites favoritesCallback = new CallbackDownloadJsonFavorites() {
         @Override
         public void onReceiveFavoritesSuccess(String requestIdentifier, int groupIdentifier, StandardizedDataList resultJson) {
             adapter.clearItems();
             adapter.onPageLoaded(true, true, resultJson);
+            lastLoadedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -103,6 +138,11 @@
         callbacksManager = CallbacksManager.init(savedInstanceState);
         if (getListAdapter() != null)
             ((AbstractContentList)getListAdapter()).setCallbacksManager(callbacksManager);
+
+        // Without arguments, as with the public constructor, the default interval applies.
+        final Bundle arguments = getArguments();
+        if (arguments != null)
+            staleAfterMillis = arguments.getLong(ARG_STALE_AFTER_MILLIS, DEFAULT_STALE_AFTER_MILLIS);
     }
 
     @Override
@@ -119,6 +159,11 @@
         // A fresh session is opened on every resume, because onPause closes the previous one.
         localyticsSession = new LocalyticsSession(getActivity().getApplicationContext());
         localyticsSession.open();
+
+        // Coming back from another screen, such as a video where a like was added, reloads the
+        // list if it is out of date. Pages kept alive but not shown wait until they are shown.
+        if (getUserVisibleHint())
+            reloadIfStale();
     }
 
     @Override
@@ -301,14 +346,45 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The null check covers calls made before onActivityCreated has created the adapter.
-        // Becoming visible does nothing here, and hiding the fragment stops both video playback
-        // and ads.
+        // The null checks cover calls made before onActivityCreated has created the adapter.
+        // Hiding the fragment stops both video playback and ads. Becoming visible while resumed
+        // reloads the list if it is out of date; a fragment that is not resumed yet does the same
+        // check in onResume instead.
         if (!isVisibleToUser && adapter != null) {
             adapter.stopPlayback();
             AdManager.getInstance().stopAds();
         }
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && adapter != null && isResumed())
+            reloadIfStale();
+    }
+
+    /**
+     * Reloads the list from the first position when the last successful load is older than the
+     * configured interval. Nothing happens before the first load has succeeded, while a load is
+     * already running, when the view is gone, or when automatic reloading is turned off.
+     */
+    private void reloadIfStale() {
+        if (adapter == null || getView() == null)
+            return;
+        if (!isStale(SystemClock.elapsedRealtime()))
+            return;
+        if (adapter.isLoading()) {
+            Log.v(TAG, "Favorites are out of date but a load is already running");
+            return;
+        }
+
+        Log.v(TAG, "Favorites are out of date, reloading");
+        // Same steps as pull-to-refresh: show the spinner, go back to the top and reload.
+        setLoadingState(true);
+        adapter.requestReposition(0);
+        adapter.clear();
+    }
+
+    private boolean isStale(long now) {
+        if (staleAfterMillis <= 0L || lastLoadedAt == 0L)
+            return false;
+        return now - lastLoadedAt >= staleAfterMillis;
     }
 
     /**
